The client keeps only a rolling average of how long its per-tick work takes. Because that average has a small weight, a single expensive tick, such as one where the context is rebuilt or combat is heavy, barely moves it and stays invisible. The average is also never cleared, so after leaving one world and joining another it starts out carrying the old world's cost. The client should also report the worst tick cost over roughly the last five seconds, and both figures should start fresh with each world.

Today the tick handler times its own work with System.nanoTime around the tracker tick, the context build, the combat watcher and the core tick. It then folds the elapsed milliseconds into averageTickMillis as an exponential moving average with weight 0.05. The only public view of this is averageTickMillis(), which the HUD renderer reads, and only while NexusRuntime.core() is non-null. That average is good for showing a steady cost. It is poor at showing spikes, and spikes are what a player notices as a stutter.

Here is a concrete case. If ticks are running at a steady 1 ms and one tick takes 40 ms, the average moves from 1.0 to 1.0 × 0.95 + 40 × 0.05 = 2.95. It then decays back towards 1.0 over the following ticks. A reader of the HUD sees a brief bump to about 3 ms and never learns that one tick cost forty. The worst recent tick is the number that explains a hitch, and there is nothing that records it.

The second gap is lifecycle. The JOIN handler clears STATE, CONTEXT and the HUD cache so a new core "never sees tracker, context or HUD data from the previous world". averageTickMillis is left alone, though. Suppose the previous world averaged 3.0 ms and the new one runs at 1 ms. The first tick in the new world then reads 3.0 × 0.95 + 1 × 0.05 = 2.9, and it takes dozens of ticks before the figure describes the world the player is actually in. The existing comment on the moving average says it starts from 0, which is only true for the very first world of a run.

For the peak I want a window bounded in ticks, not a decaying maximum. A decaying maximum would need its own decay constant. It would also report a value that no tick actually had, which makes it harder to reason about. A fixed window of the last 100 ticks is five seconds at 20 ticks per second. That is long enough for a person to read a spike off the HUD, and short enough that the number clears once things settle. I keep the samples in a fixed-size double array used as a ring buffer. I track the next write slot and how many slots hold real samples. Each tick writes the raw elapsedMillis into the current slot and advances the index modulo the window size. It also increments the count until the count reaches the window size.

I compute the peak on demand by scanning the filled slots, not by keeping a running maximum. A running maximum cannot forget the old worst value when that value drops out of the window, unless I rescan anyway. Scanning 100 doubles is trivial even if a HUD calls it every frame. The new public accessor, peakTickMillis(), returns 0.0 when no tick has been measured yet, which matches what the HUD already shows when there is no core.

The reset is one private method that zeroes averageTickMillis and sets both the index and the count back to 0. The array contents do not need clearing. After a reset, writes start at slot 0 and the count rises in step with them. So the scan over slots 0 to count − 1 only ever reads samples written since the reset, until the buffer wraps, and after that every slot is live. Keeping the reset in one method means JOIN and DISCONNECT cannot drift apart in what they clear.

I call the reset in JOIN alongside the other shared state, before NexusRuntime.onJoinWorld. That matches the existing ordering rationale, so the comment there needs to mention tick statistics as well. I also call it in DISCONNECT after onLeaveWorld. Nothing reads the figures between worlds, because the HUD path shows 0.0 when the core is null. Still, clearing them on the way out keeps the two handlers symmetric and leaves no stale numbers around. CLIENT_STOPPING does not need it, since the process is ending. These handlers already mutate STATE and CONTEXT, which the tick handler also uses. So updating the tick statistics from the same handlers makes the same threading assumption the file already relies on, probably that both run on the client thread.

The existing ramp-up from zero stays as it is. Seeding the average with the first sample after a reset would be a reasonable idea, but it would change the value the HUD shows in the first ticks of every world beyond what the task asks. The current comment about starting from 0 then becomes accurate for every world, not just the first. The averageTickMillis() signature and its meaning for the HUD renderer are unchanged. The only visible difference there is that the figure starts from zero again after rejoining, which is what the task asks for.

With the new code, take the earlier spike example. The 40 ms tick leaves the average at 2.95 as before, but peakTickMillis() returns 40.0 for the next 99 ticks. On the 100th tick after the spike, its slot is overwritten and the peak falls back to whatever the worst of the remaining samples is, around 1.0 here. In the rejoin example, the first tick in the new world reads an average of 0.05 rather than 2.9, and a peak of 1.0.

Edge cases I want covered. Before any tick, and right after a reset, the count is 0 and the peak is 0.0. When the buffer is exactly full, the count stops at the window size and the index wraps to 0, so the next write replaces the oldest sample. Ticks that return early, with no core, no player or no world, record nothing, so time spent on title screens never enters the window. elapsedMillis is never negative because nanoTime is monotonic, which makes 0.0 a safe starting value for the maximum.

A test should pin down several things: that a single large sample among small ones is reported as the peak until exactly 100 further ticks have passed and then disappears; that the peak after fewer than 100 ticks considers only the ticks actually recorded; and that a reset makes both accessors return 0.0, with the next sample becoming the peak on its own. The JOIN path should also be checked to leave the average at zero before the new world's first tick.

The comments change with the behaviour. The field's Javadoc and the accessor's Javadoc now say the figure is per world. The JOIN comment lists tick statistics among the state it clears. The new comment at the tick site explains that the raw cost is also kept for the windowed peak, overwriting the oldest sample once the window is full.

@@ -31,8 +31,20 @@
     private static final PlayerStateTracker STATE = new PlayerStateTracker();
     private static final ContextCache CONTEXT = new ContextCache();
 
-    /** Rolling average of client-tick processing cost, in milliseconds. */
+    /** Rolling average of client-tick processing cost, in milliseconds, reset for each world. */
     private static double averageTickMillis;
+
+    /** Number of recent client ticks the peak cost is taken over: five seconds at 20 per second. */
+    private static final int PEAK_WINDOW_TICKS = 100;
+
+    /** Ring buffer of the most recent per-tick costs, in milliseconds. */
+    private static final double[] RECENT_TICK_MILLIS = new double[PEAK_WINDOW_TICKS];
+
+    /** Slot the next tick cost is written to. */
+    private static int recentTickIndex;
+
+    /** How many slots of the ring buffer hold samples since the last reset, at most the window. */
+    private static int recentTickCount;
 
     /**
      * This flag is in memory only, so the welcome opens at most once per game run even if
@@ -46,10 +58,11 @@
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // The shared state is cleared before onJoinWorld, so a new core never sees tracker,
-            // context or HUD data from the previous world.
+            // context, HUD or tick-cost data from the previous world.
             STATE.reset();
             CONTEXT.invalidate();
             HudRenderer.invalidate();
+            resetTickStats();
             NexusRuntime.onJoinWorld(client);
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -58,6 +71,7 @@
             STATE.reset();
             CONTEXT.invalidate();
             HudRenderer.invalidate();
+            resetTickStats();
         });
         // This covers quitting the game while in a world. onLeaveWorld returns early once no core
         // is left, so running after DISCONNECT as well does nothing.
@@ -120,6 +134,21 @@
         // This is an exponential moving average with weight 0.05, starting from 0. A steady 2 ms
         // tick reads 0.1, then 0.195, and nears 2 only after dozens of ticks.
         averageTickMillis = averageTickMillis * 0.95 + elapsedMillis * 0.05;
+
+        // The raw cost is also kept for the windowed peak, overwriting the oldest sample once the
+        // window is full, so a single slow tick stays visible for the next PEAK_WINDOW_TICKS ticks.
+        RECENT_TICK_MILLIS[recentTickIndex] = elapsedMillis;
+        recentTickIndex = (recentTickIndex + 1) % PEAK_WINDOW_TICKS;
+        if (recentTickCount < PEAK_WINDOW_TICKS) {
+            recentTickCount++;
+        }
+    }
+
+    /** Clears the tick-cost statistics so each world starts measuring from zero. */
+    private static void resetTickStats() {
+        averageTickMillis = 0.0;
+        recentTickIndex = 0;
+        recentTickCount = 0;
     }
 
     private static void showWelcomeIfNeeded(class_310 client) {
@@ -135,9 +164,21 @@
         }
     }
 
-    /** Rolling client-tick cost in milliseconds. */
+    /** Rolling client-tick cost in milliseconds, reset when a world is joined or left. */
     public static double averageTickMillis() {
         return averageTickMillis;
     }
 
+    /**
+     * Worst client-tick cost in milliseconds over the last 100 measured ticks of the current world,
+     * or 0 before any tick has been measured.
+     */
+    public static double peakTickMillis() {
+        double peak = 0.0;
+        for (int i = 0; i < recentTickCount; i++) {
+            peak = Math.max(peak, RECENT_TICK_MILLIS[i]);
+        }
+        return peak;
+    }
+
 }
